The relative-time code in TimeHelper repeats itself. The formatter for DATE_FORMAT is built by hand in four places. getStringTime looks up the same days, hours and minutes entries in the map again and again, and it builds the "N unit " label in three copies that differ only in the string resource. This makes the label rules hard to read and easy to break when one copy changes.

Please simplify this logic. Each value should be read once, the shared label shape should live in one spot, and the pattern should be built in one spot. Every result, including the trailing space, the "just now" case, the date fallback and the log text, must stay exactly as it is today.

Four places in TimeHelper build a SimpleDateFormat from DATE_FORMAT: getCurrentDateByGMT, getCurrentDate, computeDiff, and the older-than-two-days branch of getStringTime. Each one spells out new SimpleDateFormat(DATE_FORMAT). Only the GMT method changes the formatter afterwards, by setting the zone. Every other use wants the default zone. The comment in computeDiff depends on that, because it explains that both strings are parsed in the default zone.

getStringTime is the worse part. It calls time.get(TimeUnit.DAYS) in five places, and does the same for HOURS and MINUTES in the later branches and again in the Log.e line. The three count labels are the same expression, String.valueOf(value) + " " + context.getString(resource) + " ". Only the value and the resource differ. When the branches are this noisy, it is hard to see the actual rule: more than two days gives a date, one or two days gives a day count, otherwise hours, then minutes, then "just now" when all three are zero.

My plan is to read days, hours and minutes into long locals at the top of the existing try block, and to write every condition against those locals. A small private helper takes the count and the resource id and returns count + " " + context.getString(unitRes) + " ". Concatenating a long gives the same digits as String.valueOf on the boxed Long, so "2 day " stays "2 day ". A second private helper returns new SimpleDateFormat(DATE_FORMAT). The GMT method uses it and then sets the zone. getCurrentDate formats with it directly. computeDiff and the date fallback parse with it. DATE_FORMAT_2 is used only once, so I leave it inline.

I also considered a single formatter helper that takes a flag for GMT. That would put the zone decision behind a boolean at every call site. It seems clearer to keep the one zone-specific line inside getCurrentDateByGMT, where its comment already explains it. A shared static SimpleDateFormat instance is out, because the class is not thread-safe and these methods are called from adapters and activities.

Null handling moves but behaves the same. When computeDiff fails it returns null. Today getStringTime then throws on the first time.get inside the try and returns "". Under the new code, the time.get for days throws at the same point, still inside the try, and the result is still "". Every caller passes the map straight from computeDiff, and computeDiff fills all seven units, so reading all three values up front never meets a missing key. A map that had DAYS but no HOURS would now give "" where it used to give a day label. No caller builds such a map, so I accept that difference.

Negative differences, from timestamps in the future, follow the same path as before. Take days 0, hours 0 and minutes -3. None of the greater-than-zero checks pass, and the all-zero check fails. The code reaches Log.e and returns "". The log message now concatenates the locals, and long concatenation gives the same text as String.valueOf on the Long, so the output reads "0HOURS=0MINUTES=-3SECONDS=..." as before. SECONDS is still looked up once in that line.

Two examples. A map with days 2 gives "2 " + the day string + " " both today and after the change. A map with days 0, hours 5 and minutes 12 gives "5 " + the hrs string + " " both ways, and the minutes branch is never reached. A timestamp four days old takes the else branch. It parses date with the shared default-zone formatter and formats it as something like "05 Mar", exactly as the local df did before.

A test should pin down the exact strings for one day, two days, a few hours, a few minutes and zero, including the trailing space. It should check the dd MMM output for a gap of more than two days, check that a null map gives "", and check that computeDiff on an unparseable string still returns null, as the existing test expects. getCurrentDate and getCurrentDateByGMT should still produce strings that parse back with DATE_FORMAT.

@@ -33,7 +33,7 @@
     private static final String DATE_FORMAT_2 = "dd MMM";
 
     public static String getCurrentDateByGMT() {
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+        SimpleDateFormat sdf = newDateFormat();
         // Only this method formats in GMT; the others use the device's default time zone.
         sdf.setTimeZone(TimeZone.getTimeZone("gmt"));
 
@@ -41,14 +41,19 @@
     }
 
     public static String getCurrentDate() {
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+        return newDateFormat().format(new Date());
+    }
 
-        return sdf.format(new Date());
+    /**
+     * A formatter for DATE_FORMAT in the device's default time zone.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat(DATE_FORMAT);
     }
 
     public static Map<TimeUnit, Long> computeDiff(String date) {
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
+            SimpleDateFormat dateFormat = newDateFormat();
             // Both strings are parsed in the default zone; since the current one was written in
             // GMT, the difference is right when the input is also a GMT timestamp.
             Date date1 = dateFormat.parse(date);
@@ -86,15 +91,18 @@
 
     public static String getStringTime(Context context, Map<TimeUnit, Long> time, String date) {
         try {
-            if (time.get(TimeUnit.DAYS) > 0) {
+            long days = time.get(TimeUnit.DAYS);
+            long hours = time.get(TimeUnit.HOURS);
+            long minutes = time.get(TimeUnit.MINUTES);
+
+            if (days > 0) {
                 // One or two days give a count label such as "2 day " with a trailing space.
-                if (time.get(TimeUnit.DAYS) <= 2) {
-                    return String.valueOf(time.get(TimeUnit.DAYS)) + " " + context.getString(R.string.day) + " ";
+                if (days <= 2) {
+                    return formatCount(context, days, R.string.day);
                 } else {
                     // if older than 2 days
                     try {
-                        SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT);
-                        Date startDate = df.parse(date);
+                        Date startDate = newDateFormat().parse(date);
                         // Formats the original timestamp, not the difference, as a day and short
                         // month, e.g. "05 Mar".
                         DateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT_2);
@@ -106,15 +114,15 @@
                         e.printStackTrace();
                     }
                 }
-            } else if (time.get(TimeUnit.HOURS) > 0) {
-                return String.valueOf(time.get(TimeUnit.HOURS)) + " " + context.getString(R.string.hrs) + " ";
-            } else if (time.get(TimeUnit.MINUTES) > 0) {
-                return String.valueOf(time.get(TimeUnit.MINUTES)) + " " + context.getString(R.string.minutes) + " ";
-            } else if (time.get(TimeUnit.DAYS) == 0 && time.get(TimeUnit.HOURS) == 0 && time.get(TimeUnit.MINUTES) == 0) {
+            } else if (hours > 0) {
+                return formatCount(context, hours, R.string.hrs);
+            } else if (minutes > 0) {
+                return formatCount(context, minutes, R.string.minutes);
+            } else if (days == 0 && hours == 0 && minutes == 0) {
                 return context.getString(R.string.just_now);
             }
 
-            Log.e("time", String.valueOf(time.get(TimeUnit.DAYS)) + "HOURS=" + String.valueOf(time.get(TimeUnit.HOURS)) + "MINUTES=" + String.valueOf(time.get(TimeUnit.MINUTES)) + "SECONDS=" + String.valueOf(time.get(TimeUnit.SECONDS)));
+            Log.e("time", days + "HOURS=" + hours + "MINUTES=" + minutes + "SECONDS=" + String.valueOf(time.get(TimeUnit.SECONDS)));
 
             return "";
         } catch (Exception e) {
@@ -122,4 +130,12 @@
 
         return "";
     }
+
+    /**
+     * Builds a count label such as "2 day " from the amount and the unit's string resource,
+     * keeping the trailing space.
+     */
+    private static String formatCount(Context context, long count, int unitRes) {
+        return count + " " + context.getString(unitRes) + " ";
+    }
 }
